Every successful widget configure broadcast ends with the same confirmation toast, and the code that requests the configure PendingIntent has no say in it. A screen that already gives its own feedback after placing a widget therefore makes the user read two confirmations, and the toast text is specific to adding from a modal. Let the requester of a configure PendingIntent ask for the widget to be set up without the toast. The widget-update job must still be registered exactly as before. Existing requests, including PendingIntents already handed out, must keep showing the toast.

The configure branch of onReceive does two things once it has accepted a broadcast. It hands a SyveMexWorker job to the enqueuer, and then it calls ToastUtils.show with public_calendar_widget_add_from_modal. The second step has no condition of its own: whenever the job is registered, the toast appears.

The cause is that the decision has nowhere to travel. createConfigureIntent writes a UUID string and a calendar id into the intent, and newConfigurePendingIntent accepts only the context and those two values. The receiver runs later, when the PendingIntent is sent, so it only knows what the intent tells it. The wish to stay quiet has to be recorded when the PendingIntent is built, because the requester is no longer involved when the broadcast arrives.

The need is a modest one, but it follows from the code. The name of the string resource ties the message to one entry point, the modal. Another entry point, or a screen that already shows its own success state, gets that message as well and cannot decline it. I want to make the toast optional without touching the job, since the job is what actually makes the widget work.

I will add a Boolean parameter named showsConfirmation to newConfigurePendingIntent, with a default of true, and carry it in a new extra. The key follows the convention already used here, with the class name as a prefix, so it stays apart from AppWidgetManager.EXTRA_APPWIDGET_ID and the other extras on the same intent. NorroTiaBraleTorPinner passes a context, a UUID and a calendar id today, and because of the default that call compiles unchanged and still gets the toast.

A separate action for quiet configuration would also work, but it would give the receiver two branches that read the same extras and build the same Params. A different request code would be worse: the code comes from widgetUuid.hashCode(), and one UUID should keep mapping to one PendingIntent. Letting the requester pass the text to show is more than the problem calls for, and the text would then have to be carried in the intent too. A single flag is the smallest thing that answers the question.

On the reading side, a missing extra must mean true. A launcher may still hold a PendingIntent that was created before this option existed, and its intent has no such key. With getBooleanExtra and a default of true, that broadcast behaves as it does now. Defaulting to false would silently drop the toast for those requests, which is exactly the change nobody should notice.

On the writing side, createConfigureIntent always puts the flag, whether it is true or false. Writing it only when it is false would give the same result, but then the intent would describe the request less plainly. I leave the parameter without a default in that private function, so that the public function is the only place where the default for requesters is decided and a forgotten argument becomes a compile error.

The present branch is already deeply nested: the null check on the UUID encloses the check on the two ids, which encloses the enqueue and the toast. One more condition inside that would be hard to read. I therefore move the handling into a private handleConfigure function and turn the checks into early returns. The conditions are the same ones, only inverted: a null UUID returns, and so does a widget id equal to INVALID_APPWIDGET_ID or a calendar id equal to -1L. No code follows the when in onReceive, so returning from the new function skips nothing else.

Take a broadcast with widget id 7, some UUID string and calendar id 42. Under the present lines the job is registered with those values and true as the fourth Params argument, and the toast is shown. Under the new lines, a PendingIntent requested without the new argument carries the flag as true, and both steps happen as before. If it is requested with showsConfirmation = false, the same Params go to the enqueuer and the toast call is skipped.

Now take the same broadcast without a widget id. getIntExtra falls back to INVALID_APPWIDGET_ID, so today neither the job nor the toast happens, and the broadcast is ignored silently. The new lines return before the enqueuer is reached, and the flag is never read. The option can therefore suppress a confirmation, but it can never cause one for a job that was not registered.

Requesting the same UUID twice with different choices needs a word. Both requests share the request code, and FLAG_UPDATE_CURRENT replaces the extras, so the later choice applies, even to a PendingIntent object handed out earlier. That is already how the calendar id behaves, and it seems right, because one UUID stands for one placement. The KDoc should say so, since a requester could otherwise expect each PendingIntent to remember its own choice.

Some comments have to move with the code. The file header says that the configure intent carries only a UUID string and a calendar id, which stops being true, and it says that onReceive reads the widget id, which handleConfigure will now do. I correct both statements there. The comments on the fallback values remain accurate, so they go along with the lines they explain.

Tests should pin four cases. A default request with a widget id filled in registers the job and shows the toast. A quiet request registers the same job and shows nothing. An intent with no flag at all, built by hand to imitate an older PendingIntent, still shows the toast. Finally, requesting the same UUID first with the toast and then without it should end up quiet. The existing test already builds a configure PendingIntent with three arguments, so it probably covers the first case in part; whether it checks the toast still has to be confirmed.

@@ -2,9 +2,9 @@
  * Glance widget receiver that first lets the superclass handle the standard widget broadcasts,
  * then handles two custom broadcasts that its companion builds as PendingIntents: one opens the
  * home screen, and one registers a widget-update job for a newly placed widget. The configure
- * intent carries only a UUID string and a calendar id. onReceive also reads the widget id from
- * AppWidgetManager.EXTRA_APPWIDGET_ID, so that value has to be filled into the mutable
- * PendingIntent when it is sent.
+ * intent carries a UUID string, a calendar id and whether to confirm the placement with a toast.
+ * handleConfigure also reads the widget id from AppWidgetManager.EXTRA_APPWIDGET_ID, so that
+ * value has to be filled into the mutable PendingIntent when it is sent.
  */
 package works.jubilee.timetree.norrotia.braletor
 
@@ -40,33 +40,38 @@
                 PublicCalendarWidgetEntryPoint.getNorroTiaBraleTorNavigation(context).navigateToHome()
             }
 
-            ACTION_APP_WIDGET_CONFIGURE -> {
-                // A missing widget id falls back to INVALID_APPWIDGET_ID, and the check below then
-                // skips the job.
-                val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                val widgetUuidStr = intent.getStringExtra(EXTRA_WIDGET_UUID)
-                if (widgetUuidStr != null) {
-                    // -1 marks a missing calendar id, so an intent without this extra enqueues
-                    // nothing.
-                    val norroTiaId = intent.getLongExtra(EXTRA_PUBLIC_CALENDAR_ID, -1)
-                    // All three values must be present; otherwise the broadcast is ignored
-                    // silently and no toast is shown.
-                    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && norroTiaId != -1L) {
-                        // Intentから取得した値でWidget更新ジョブを登録する
-                        PublicCalendarWidgetEntryPoint.getEnqueueJobSyveMexWorker(context).invoke(
-                            SyveMexWorker.Companion.Params(
-                                widgetId,
-                                widgetUuidStr,
-                                norroTiaId,
-                                true
-                            )
-                        )
-                        // The confirmation toast is shown only after the job has been handed to
-                        // the enqueuer.
-                        ToastUtils.show(context, StringResources.public_calendar_widget_add_from_modal)
-                    }
-                }
-            }
+            ACTION_APP_WIDGET_CONFIGURE -> handleConfigure(context, intent)
+        }
+    }
+
+    /**
+     * Registers the widget-update job for a newly placed widget and, unless the requester opted
+     * out, confirms the placement with a toast.
+     */
+    private fun handleConfigure(context: Context, intent: Intent) {
+        // A missing widget id falls back to INVALID_APPWIDGET_ID, and the check below then skips
+        // the job.
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val widgetUuidStr = intent.getStringExtra(EXTRA_WIDGET_UUID) ?: return
+        // -1 marks a missing calendar id, so an intent without this extra enqueues nothing.
+        val norroTiaId = intent.getLongExtra(EXTRA_PUBLIC_CALENDAR_ID, -1)
+        // All three values must be present; otherwise the broadcast is ignored silently and no
+        // toast is shown.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || norroTiaId == -1L) return
+
+        // Intentから取得した値でWidget更新ジョブを登録する
+        PublicCalendarWidgetEntryPoint.getEnqueueJobSyveMexWorker(context).invoke(
+            SyveMexWorker.Companion.Params(
+                widgetId,
+                widgetUuidStr,
+                norroTiaId,
+                true
+            )
+        )
+        // The confirmation toast is shown only after the job has been handed to the enqueuer.
+        // A PendingIntent created before this extra existed does not carry it and still confirms.
+        if (intent.getBooleanExtra(EXTRA_SHOWS_CONFIRMATION, true)) {
+            ToastUtils.show(context, StringResources.public_calendar_widget_add_from_modal)
         }
     }
 
@@ -80,6 +85,7 @@
          */
         private const val EXTRA_PUBLIC_CALENDAR_ID = "NorroTiaBraleTorReceiver#PUBLIC_CALENDAR_ID"
         private const val EXTRA_WIDGET_UUID = "NorroTiaBraleTorReceiver#WIDGET_UUID"
+        private const val EXTRA_SHOWS_CONFIRMATION = "NorroTiaBraleTorReceiver#SHOWS_CONFIRMATION"
 
         private fun createNavigateHomeIntent(context: Context): Intent {
             return Intent(context, NorroTiaBraleTorReceiver::class.java).apply {
@@ -90,12 +96,14 @@
         private fun createConfigureIntent(
             context: Context,
             widgetUuid: UUID,
-            norroTiaId: Long
+            norroTiaId: Long,
+            showsConfirmation: Boolean
         ): Intent {
             return Intent(context, NorroTiaBraleTorReceiver::class.java).apply {
                 action = ACTION_APP_WIDGET_CONFIGURE
                 putExtra(EXTRA_WIDGET_UUID, widgetUuid.toString())
                 putExtra(EXTRA_PUBLIC_CALENDAR_ID, norroTiaId)
+                putExtra(EXTRA_SHOWS_CONFIRMATION, showsConfirmation)
             }
         }
 
@@ -103,15 +111,20 @@
          * The request code comes from widgetUuid.hashCode(), so each UUID gets its own
          * PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when the same UUID is requested
          * again, and FLAG_MUTABLE lets the sender fill in the widget id.
+         *
+         * Pass false for showsConfirmation when the caller gives its own feedback: the widget is
+         * set up as usual, but no toast is shown. The choice is one of the replaced extras, so the
+         * latest request for a UUID decides.
          */
         fun newConfigurePendingIntent(
             context: Context,
             widgetUuid: UUID,
-            norroTiaId: Long
+            norroTiaId: Long,
+            showsConfirmation: Boolean = true
         ): PendingIntent = PendingBroadcastHelper.getBroadcast(
             context,
             widgetUuid.hashCode(),
-            createConfigureIntent(context, widgetUuid, norroTiaId),
+            createConfigureIntent(context, widgetUuid, norroTiaId, showsConfirmation),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
